The hot list page forgets where the user was. When `initView` runs again on the same `DDHomeHotFragment`, it goes back to the page last requested through `type`, even if the user has since swiped or tapped to another page. An index outside the range of pages also leaves the first tab marked while the pager shows a different page.

After the view is set up again, the page shown last should be open, whether `type` or the user chose it, and the marked tab should always match it. Setting `type` must keep working as it does today, before and after the view exists.

`type` currently does two jobs. It is the request that other code makes for a page, and it is also the only record of which page `initView` has to show. The setter stores the value and calls `setCurrent`, which writes it to `mBinding.viewPager.currentItem` if the binding is ready. `initView` ends with the same call. Nothing here writes back the page that the user reaches afterwards, so the record is correct only until the first swipe.

The cause is therefore a stale request that gets applied again. The pager listener registered in `initViewObservable` is a plain `TabLayout.TabLayoutOnPageChangeListener`, which selects the matching tab and stores nothing in the fragment. When `initView` runs a second time on the same instance, it sets a new adapter and then moves the pager to `type`, whatever page was open before. If `type` is still -1, `setCurrent` returns early and the pager stays where the new adapter puts it, which is normally the first page.

`DDHotFragment` sets `type` to 1 or 3 on its parent, which gives a concrete example. Suppose it sets 1 and the user then swipes back to page 0. Under the present lines `type` is still 1, so the next `initView` selects tab 1 and moves the pager to page 1, which the user has already left. With the page tracked, the swipe records 0, and the next `initView` opens page 0 with tab 0 marked. If the user goes on to page 2 instead, the present result is again 1 and the new result is 2.

There is a smaller fault in the same lines. The tab is looked up with `getTabAt(type)`, while the pager receives `type` directly, and the two treat a bad index differently. With four pages and `type` set to 7 before the view exists, `getTabAt(7)` returns null, so the first tab stays selected because `TabLayout` selects the first tab added to it. `ViewPager` limits the same 7 to its last page, index 3. The tab row and the content then disagree until the user moves. The present comment, which says that no tab is selected for -1, is also inaccurate for the same reason.

I want a separate private field, `currentPage`, for the page to show. It takes its value from the `type` setter and from the pager's `onPageSelected`, so it always holds whichever came later. The obvious alternative is to assign `type` from the listener. That would change what a reader of `type` gets, from the last request to the current page, and each swipe would also run the setter and call back into the pager. Keeping `type` as the request leaves its meaning intact for other code.

The pager listener is the right place to record user movement, rather than the tab listener. A tapped tab moves the pager, so a tap and a swipe both end in `onPageSelected`. Recording in the tab listener would be risky, because adding the first tab to an empty `TabLayout` selects it automatically. If listeners were already attached when `initView` rebuilds the tabs, that automatic selection would overwrite the remembered page with 0. At that moment the pager has no adapter and reports no page change, so its callback is safe. I override `onPageSelected` on the existing listener class and call `super` first, so the matching tab is still selected.

The value -1 needs care. Today, setting `type` to -1 stores it and moves nothing, and that should remain so. The setter therefore updates `currentPage` and calls `setCurrent` only for other values. After a swipe to page 2, setting -1 leaves both the pager and the remembered page at 2. A request made before the binding is ready still works, because `setCurrent` returns early and `initView` later reads the stored value.

In `initView` I move `setCurrent` ahead of the tab selection and look up the tab from `mBinding.viewPager.currentItem`. The pager has then already resolved the index, so 7 becomes 3 for both views. I do not copy the resolved index back into `currentPage` inside `setCurrent`. If the setter ran with a ready binding but no adapter yet, the pager would ignore the move and report 0, and the pending request would be lost.

The pager may also restore its own page from saved view state. If that happens before or during `initView`, the present code overwrites it with `type`. If it happens afterwards, the restored page is probably the one the user left, which agrees with `currentPage`. The case that still has to be checked on a device is a request made while the view is gone, because a later restore could replace it. That risk exists today as well, and I leave it alone.

A test should set `type` to 1, move the pager to 0, run `initView` again and expect page 0 and tab 0. It should also cover a move to page 2 with `type` left at -1, a new request of 3 after a swipe, and a request made before the view exists. For an index of 7 it should expect page 3 and tab 3. Finally, setting `type` to -1 after a swipe should change neither the current page nor the page that opens next time.

@@ -2,8 +2,9 @@
  * Hosts four hot-list pages in a ViewPager under a TabLayout, with each tab showing its title in
  * an inflated TextView. Tab titles and child fragments are paired by index, so both lists must
  * keep the same order. The two views stay in step through two listeners: a pager swipe selects the
- * matching tab, and a tapped tab moves the pager. type picks the page to show and can be set
- * before or after the view exists.
+ * matching tab, and a tapped tab moves the pager. type asks for a page and can be set before or
+ * after the view exists. A page the user opens later, by swipe or by tab, takes the place of that
+ * request, so initView goes back to the page that was shown last.
  */
 package com.ralnenor.module_main.fragment
 
@@ -21,19 +22,34 @@
 
 class DDHomeHotFragment : BaseFragment<TabVideoVM, FragmentDdHomeHotBinding>() {
     /**
-     * -1 means no page was requested. The setter moves the pager at once if the binding is ready;
-     * otherwise initView applies the value.
+     * The page last requested by other code; -1 means no page was requested. The setter moves the
+     * pager at once if the binding is ready; otherwise initView applies the value. It does not
+     * follow the user to another page, currentPage does that.
      */
     var type: Int = -1
         set(value) {
             field = value
-            setCurrent()
+            // -1 requests nothing, so the page to go back to stays as it is.
+            if (value != -1) {
+                currentPage = value
+                setCurrent()
+            }
         }
 
+    /**
+     * The page initView has to show: the last one requested through type or selected in the pager,
+     * whichever came later. -1 until one of the two has happened.
+     */
+    private var currentPage: Int = -1
+
+    /**
+     * Moves the pager to currentPage. The pager itself limits an index outside its range to an
+     * existing page.
+     */
     private fun setCurrent() {
         if (!mBindingIsInitialized()) return
-        if (type == -1) return
-        mBinding.viewPager.currentItem = type
+        if (currentPage == -1) return
+        mBinding.viewPager.currentItem = currentPage
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -58,9 +74,10 @@
             mBinding.tabLayout.addTab(addCustomTab(k))
         }
         mBinding.viewPager.adapter = NormalFragmentAdapter(childFragmentManager, childList, tabList)
-        // When type is -1, TabLayout.getTabAt returns null, so no tab is selected.
-        mBinding.tabLayout.getTabAt(type)?.select()
         setCurrent()
+        // The index comes from the pager and not from currentPage: for an index outside the range
+        // the pager shows an existing page, while TabLayout.getTabAt returns null.
+        mBinding.tabLayout.getTabAt(mBinding.viewPager.currentItem)?.select()
     }
 
     private fun addCustomTab(s: String): TabLayout.Tab {
@@ -82,11 +99,17 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // A pager swipe selects the matching tab.
+        // A pager swipe selects the matching tab, and the page is remembered for the next initView.
         mBinding.viewPager.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
+            object : TabLayout.TabLayoutOnPageChangeListener(
                 mBinding.tabLayout
-            )
+            ) {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // A tapped tab also ends up here, because it moves the pager.
+                    currentPage = position
+                }
+            }
         )
         mBinding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
